The category_type codes are bare integers. Nothing in the constants class says which values are legitimate, so any code that reads a category_type from a cursor, an intent or a server response has to hard-code 0, 1 and 2 itself or trust whatever arrives. A value such as 3, or text that is not a number, passes straight into a query or insert. I want the constants class itself to say whether a value is a known category type, and to turn text into a known code or a clear "unknown" result without throwing. The comment on the codes should also cover the haohuo code.

The class holds three category_type codes: CATEGORY_TYPE_HOME is 0, CATEGORY_TYPE_CATEGORY is 1 and CATEGORY_TYPE_HAOHUO is 2. The coupon category repository builds its home and tab selections from the first two with String.valueOf, and reads the column back through COLUMN_CATEGORY_TYPE. The codes are the whole definition of the column's meaning. Yet the class offers no way to ask whether an arbitrary int belongs to that set. The javadoc above the codes only explains 0 and 1 and says nothing about 2.

So the gap is in this file's own job. It names the codes but does not own their range. Any caller that gets a category type from outside, whether from the column, a bundle extra or parsed JSON, has two choices. It can compare against the three constants by hand, or it can skip the check and insert or select with a value no query will ever match. Text input is worse. Integer.parseInt throws NumberFormatException on "abc" and on null, so every such caller also needs its own try/catch.

I add two public static helpers next to the codes. isValidCategoryType(int) reports membership. parseCategoryType(String) trims the text, parses it and returns the code only if it is valid. Otherwise it returns NEGATIVE_ONE. That constant already exists in the class as the conventional "nothing" value, so reusing it fits better than inventing a new sentinel. Throwing an exception would recreate exactly the try/catch burden I want to remove.

I considered turning the codes into an enum. That would break every caller that passes the int constants to String.valueOf or compares them with ints, and the stored column format would then hang on enum ordinals. The ints stay exactly as they are. The helpers sit beside them, and nothing in the existing callers changes or needs to change.

Membership is driven by a private array listing the three constants, in ascending order, and the check loops over it. The array stays private so no caller can mutate it. If a fourth code is added later, the maintainer appends it to the array and both helpers pick it up. A range check like 0 through 2 would silently go wrong if codes ever became non-contiguous. The constants are compile-time ints declared above the array, so there is no static-initialisation ordering risk.

Examples under the new lines: parseCategoryType("1") returns 1 and parseCategoryType(" 2 ") returns 2 because of the trim. parseCategoryType("3") returns -1 because 3 is not in the array. parseCategoryType("abc") returns -1 through the caught NumberFormatException, and parseCategoryType(null) returns -1 through the explicit null guard. Today a caller doing Integer.parseInt("abc") gets an exception. A caller passing 3 gets a selection that quietly matches nothing. isValidCategoryType(0) is true and isValidCategoryType(-1) is false, so the sentinel itself never counts as a valid code.

Several comments have to follow. The file header lists what the class holds and should mention that it now also checks category_type values. NEGATIVE_ONE gains a short note that parseCategoryType returns it for unknown input. COLUMN_CATEGORY_TYPE gets a javadoc saying it holds one of the CATEGORY_TYPE codes. The block above the codes is extended to describe 2 as the haohuo code and to point at the helpers. I say nothing there about which queries select haohuo rows, because I cannot vouch for that from this file.

A test should pin down every outcome shown above. Each of the three constants must be valid, and -1 and 3 must be invalid. parseCategoryType must accept surrounding whitespace. Null, the empty string and non-numeric text must all give NEGATIVE_ONE without throwing. A value that overflows int, such as "99999999999", must also give NEGATIVE_ONE, because parseInt throws NumberFormatException for it too. Another case is "+1", which parseInt accepts, so it yields 1. That is acceptable and worth recording so nobody is surprised later.

Callers are untouched. The repositories and DBHelper keep using the same constants with the same values, and DATABASE_VERSION does not move because no table or column changes. Adopting the helpers in the repositories is follow-up work and can come one caller at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds the database file name and schema version, the table and column names, the sort suffixes
- * and the category_type codes used by the helper, repositories and managers.
+ * and the category_type codes used by the helper, repositories and managers, together with checks
+ * that tell whether a category_type value is one of those codes.
  */
 package org.jz.fl.db;
 
@@ -11,6 +12,10 @@
      */
     public static final String ASC = " ASC";
     public static final String DESC = " DESC";
+    /**
+     * Generic "nothing" value; parseCategoryType also returns it for input that is not a known
+     * category_type code.
+     */
     public static final int NEGATIVE_ONE = -1;
 
     public final static String DATABASE_NAME = "jinzhi_dianshang.db";
@@ -63,13 +68,53 @@
     public static final String COLUMN_PARENT_ID = "parentId";
     public static final String COLUMN_PICTURE_URL = "pictureUrl";
     public static final String COLUMN_PARENT_CATE = "parentCate";
+    /**
+     * Holds one of the CATEGORY_TYPE_* codes below; isValidCategoryType tells whether a value read
+     * from it is one of them.
+     */
     public final static String COLUMN_CATEGORY_TYPE = "category_type";
     
     /**
      * category_type codes: 0 is what the home queries and deleteHomeCategory select, 1 what the
-     * category queries and deleteTabCategory select.
+     * category queries and deleteTabCategory select, 2 marks haohuo entries. Use isValidCategoryType
+     * or parseCategoryType before trusting a value that comes from outside these constants.
      */
     public final static int CATEGORY_TYPE_HOME = 0;
     public final static int CATEGORY_TYPE_CATEGORY = 1;
     public final static int CATEGORY_TYPE_HAOHUO = 2;
+
+    /**
+     * Every category_type code the tables may hold, in ascending order.
+     */
+    private static final int[] CATEGORY_TYPES = {
+            CATEGORY_TYPE_HOME, CATEGORY_TYPE_CATEGORY, CATEGORY_TYPE_HAOHUO
+    };
+
+    /**
+     * Tells whether the value is one of the category_type codes above.
+     */
+    public static boolean isValidCategoryType(int categoryType) {
+        for (int type : CATEGORY_TYPES) {
+            if (type == categoryType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a stored or received category_type into one of the codes above, or NEGATIVE_ONE when the
+     * text is null, not a number or not a known code.
+     */
+    public static int parseCategoryType(String value) {
+        if (value == null) {
+            return NEGATIVE_ONE;
+        }
+        try {
+            int categoryType = Integer.parseInt(value.trim());
+            return isValidCategoryType(categoryType) ? categoryType : NEGATIVE_ONE;
+        } catch (NumberFormatException e) {
+            return NEGATIVE_ONE;
+        }
+    }
 }
